The exam screen always opens on its first tab, the exam details. Code that wants to send a student straight to the teachers has no way to do that, so the student has to switch tabs by hand. Let whoever starts the screen choose which of the two tabs it opens on. Launches that ask for nothing, or for a tab that does not exist, should still open on the exam details.

Today setupViewPager adds DetailsExamFragment first and TeachersExamFragment second, then sets currentItem to the literal 0. Nothing from the launching Intent takes part in that choice, so every fresh start lands on the details page. TypeExamHistory starts the activity with a plain Intent built from the class, and it must keep getting exactly that.

An optional Int extra on the Intent is the natural way in, because the Intent is already how the screen is started. Another possibility is for a caller to take hold of the running activity and move the pager itself, but that works only once the activity exists, and it would show the details page first. I prefer to decide the page where currentItem is already assigned. The tabs need no separate handling: setupTabLayout passes the same pager to setupWithViewPager, and TabLayout selects the tab that matches the pager's current item. This relies on setupViewPager running before setupTabLayout, which is probably the order in onCreate but should be confirmed.

The extra's key and the two accepted values belong in a companion object, so that callers do not write bare numbers. The values are page positions, so they depend on the order of the addFragment calls. A comment beside those calls has to say so, because someone who reorders the pages would otherwise silently swap the meaning of the constants. I leave the fragments, their titles and offscreenPageLimit as they are.

An Intent without the extra gives 0 under the present code and still gives 0, since TAB_DETAILS is the default passed to getIntExtra. An Intent carrying EXTRA_INITIAL_TAB with TAB_TEACHERS, which is 1, is ignored today and opens page 0; with the new code it opens page 1. A value such as 5 needs a deliberate answer. ViewPager clamps a position that is too large to the last page, so passing 5 through unchecked would open the teachers tab, which nobody asked for. I therefore accept only the two known values and fall back to TAB_DETAILS for everything else, including negative numbers. Recreation after a rotation is safe as well: the Intent still holds the extra, but ViewPager restores its own saved page after onCreate, so a student who has moved to the other tab stays there.

A test should start the activity with no extra, with each constant and with 5, and check both the pager's currentItem and the selected tab position. It should also start on the teachers tab, switch to the details, recreate the activity and expect the details to remain selected. One limit is worth knowing: the extra is read only while the pager is being set up. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would not move the tab, so that setting still has to be checked.

@@ -19,6 +19,18 @@
 import com.rentevel.studentayandesazan.ui.fragment.online_exam.TeachersExamFragment
 
 class ShowExamActivityNew : BaseActivity.MotherActivity() {
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open on: [TAB_DETAILS] or [TAB_TEACHERS].
+         * Without it, or with any other value, the screen opens on the details tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Page positions, in the order in which setupViewPager adds the fragments.
+        const val TAB_DETAILS = 0
+        const val TAB_TEACHERS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_exam_new)
@@ -37,13 +49,24 @@
 
     private fun setupViewPager() {
         val adapter = ViewPagerAdapter(supportFragmentManager)
+        // TAB_DETAILS and TAB_TEACHERS are positions in this order; keep them in step.
         adapter.addFragment(DetailsExamFragment(), "آزمون")
         adapter.addFragment(TeachersExamFragment(), "دبیرها")
         // Setting the limit to the page count keeps both fragments alive, so switching tabs does
         // not recreate them.
         findViewById<ViewPager>(R.id.viewPagerExam).offscreenPageLimit = adapter.count
         findViewById<ViewPager>(R.id.viewPagerExam).adapter = adapter
-        findViewById<ViewPager>(R.id.viewPagerExam).currentItem = 0
+        findViewById<ViewPager>(R.id.viewPagerExam).currentItem = initialTab()
+    }
+
+    private fun initialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS)
+        // ViewPager would clamp a position that is too large to the last page, so unknown values
+        // are sent to the details tab here.
+        return when (requestedTab) {
+            TAB_DETAILS, TAB_TEACHERS -> requestedTab
+            else -> TAB_DETAILS
+        }
     }
 
     private fun setupTabLayout() {
